When an offer lists a prescription type the product details screen does not know, the customer sees a full-width chip with no text, and tapping it selects that type. Only types the section can name should be offered. A product left with at most one such type should get the same short layout as a product with a single type. The type keys are also spelled out as raw strings in several places, so supporting a new type is easy to get half right; they should be defined once. Known types keep their labels, order and behaviour.

The prescription section receives its types as plain string keys from the offer. The chip loop turns each key into a label with a `when`, and its `else` branch yields null, which `name` then turns into an empty string. The chip is drawn anyway: `fillMaxWidth`, enabled, with `label = name`. A key that the `when` does not list therefore becomes a wide blank button. A tap on it still calls `view.onPrescriptionTypeSelected(it)` with the unknown key.

The empty label looks like a deliberate way to avoid a crash, and avoiding a crash is right. A blank choice is still the wrong result, because the customer cannot know what they are choosing. If the app has no name for a type, it should not offer that type at all.

The cause is that nothing in the section says which types it supports. That knowledge is implied by the branches of the `when`, which sit inside the loop and run too late to influence anything except the text. The same keys are then repeated as literals elsewhere: the toggle's start state compares with `"noPrescription"`, switching the toggle off sends `"noPrescription"`, and the bonus headline compares with `"privatePrescription"`. A typo in any of these would compile and fail silently.

The layout decision has the same blind spot. `renderComponent` takes the short layout when the product is null or when `prescriptionTypes.value.size <= 1`, and that size counts every key, including ones that can only become blank chips. If I fixed the chip loop alone, an offer with `"noPrescription"` and one unknown key would still count as two types. It would get the full layout with nothing left to choose from, so the filter has to run before the count as well.

I want one definition of the supported types, so I add a private enum, `PdpPrescriptionType`, with five entries. Each entry holds the key exactly as the offer sends it and the label resource that the `when` uses today. A `fromKey` lookup returns null for anything else, and that null is the single meaning of "not supported". An entry cannot be declared without a label, so a new type cannot be recognised and still come out blank.

A smaller option is to skip the chip when `nameRes` is null. That removes the blank chip, but the count stays wrong and the literals stay scattered. String constants would fix the spelling, but they would not tie a key to its label, and the list of supported keys would still have to be kept next to the `when`. The enum covers both with little more code.

I keep `List<String>` as the type that passes between the composables. `renderTypes` is public and takes a list of keys, and the fragment is also called with keys, so switching the parameters to the enum would change signatures for no visible gain. The enum and its two helpers stay private to the file, and the conversion happens where a key is actually interpreted.

The first helper, `recognisedTypeKeys`, keeps only the keys that have an entry. `renderComponent` applies it inside `remember`, keyed on the offer's list as today, so it filters again only when that list changes. The current code wraps the list in a `mutableStateOf` that is never written in that block. A plain remembered list does the same job, and the argument that was `prescriptionTypes.value` becomes `prescriptionTypes`.

The second helper, `chipTypesOf`, maps keys to entries and leaves out `NONE`, which the toggle represents. `renderTypes` loops over its result. It therefore drops unknown keys even if it is given an unfiltered list, and does not depend on `renderComponent` having cleaned it. Both helpers go through the list in its own order, so the chips keep the offer's order and not the order of the enum entries.

Take an offer with `"insurancePrescription"`, `"privatePrescription"` and an invented key `"videoPrescription"`, on a product that is not null. At present the size is 3, the full layout is used, and the loop draws three chips, the third with an empty label. With the filter the list has two keys, 2 is still above 1, and the loop draws the insurance and private chips with the same labels as before.

Now take `"noPrescription"` and `"videoPrescription"`. At present the size is 2, so the full layout is chosen, and the only key that survives the `"noPrescription"` filter is the unknown one, which gives a single blank chip. With the new code one recognised key remains, `size <= 1` is true, and the short layout appears. An offer with `"insurancePrescription"` and one unknown key also moves to the short layout. That is intended, because it leaves the customer one type, but the title or toggle, the ODS link and the bonus block of the full layout disappear for such a product too.

One edge case stays with the fragment. If it has already selected an unknown key by itself, no chip is checked, where today the blank one would be. I do not overwrite that selection while rendering, since the state belongs to the fragment and changing it during composition would be a surprising side effect. Whether the fragment can preselect such a key still has to be checked.

The remaining comparisons keep their results. The toggle's start state compares with `PdpPrescriptionType.NONE.key`, which is the same string, so a null prescription still starts it switched on. Switching off still sends `"noPrescription"` to the fragment. The private bonus headline still appears only for `"privatePrescription"`. The keys must not change, because the offer and probably the cart use them too, so I put that in the enum's comment.

A UI test should pin down the visible results. With two known keys and one unknown, the column tagged `vg_prescription_types` should hold exactly two chips, in the offer's order, each with its text. With one known and one unknown key, that tag should be absent while `ll_prescription_types` is present. A tap on the private chip should pass `"privatePrescription"` to the fragment, and an offer that lists all five keys should still give four chips.

@@ -39,6 +39,42 @@
 import com.ixlenor.fragment.coupon.couponDetails.presentation.CouponActivationState
 
 /**
+ * The prescription types this section can offer. The key is the value used by the offer and by the
+ * fragment, so it must not change. Every type needs a label; a key without an entry here is not
+ * offered to the customer.
+ */
+private enum class PdpPrescriptionType(val key: String, val labelRes: Int) {
+    INSURANCE("insurancePrescription", R.string.app_pdp_general_prescription_insurance),
+    ERX("erxPrescription", R.string.app_cart_erx_title),
+    PRIVATE("privatePrescription", R.string.app_pdp_general_prescription_private),
+    FREE("freePrescription", R.string.app_pdp_general_prescription_insurancefree),
+
+    // Buying without a prescription; represented by the toggle being off, never by a chip.
+    NONE("noPrescription", R.string.app_general_order_noprescription);
+
+    companion object {
+        /**
+         * Returns the type for the given key, or null when the section does not support it.
+         */
+        fun fromKey(key: String?): PdpPrescriptionType? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Keeps the keys that have a [PdpPrescriptionType], in their given order.
+ */
+private fun recognisedTypeKeys(keys: List<String>): List<String> =
+    keys.filter { PdpPrescriptionType.fromKey(it) != null }
+
+/**
+ * Returns the types to draw as chips, in the order of the given keys. Unsupported keys and
+ * [PdpPrescriptionType.NONE] are left out.
+ */
+private fun chipTypesOf(keys: List<String>): List<PdpPrescriptionType> =
+    keys.mapNotNull { PdpPrescriptionType.fromKey(it) }
+        .filter { it != PdpPrescriptionType.NONE }
+
+/**
  * Product Details Prescriptions Component Composable
  */
 
@@ -51,15 +87,16 @@
     val couponViewState = view.promoStateFlow.collectAsStateWithLifecycle()
     val coreData = legitPatientViewState.value
 
-    // Keyed on the offer's type list, so the remembered state is rebuilt whenever that list
-    // changes; a null offer yields an empty list.
-    val prescriptionTypes = remember(coreData.offer?.getPrescriptionTypes()) {
-        var mutablePrescriptionTypes = mutableStateOf(coreData.offer?.getPrescriptionTypes() ?: listOf())
-        mutablePrescriptionTypes
-    }
-    // A missing product or a list with zero or one type, e.g. only "insurancePrescription", takes
-    // the short layout with no type chips or toggle.
-    if (coreData.product == null || prescriptionTypes.value.size <= 1) {
+    // Keyed on the offer's type list, so the keys are filtered again only when that list changes;
+    // a null offer yields an empty list.
+    val offeredTypes = coreData.offer?.getPrescriptionTypes()
+    val prescriptionTypes = remember(offeredTypes) {
+        recognisedTypeKeys(offeredTypes ?: listOf())
+    }
+    // Only types the section can name are counted. A missing product or a list with zero or one
+    // such type, e.g. only "insurancePrescription", takes the short layout with no type chips or
+    // toggle.
+    if (coreData.product == null || prescriptionTypes.size <= 1) {
         Column(
             modifier = modifier.testTag("ll_prescription_types"),
             verticalArrangement = Arrangement.Top,
@@ -79,7 +116,7 @@
             modifier.semantics { testTagsAsResourceId = true },
             coreData,
             view,
-            prescriptionTypes.value,
+            prescriptionTypes,
             couponViewState.value,
             noScroll
         )
@@ -103,7 +140,7 @@
             // Re-created whenever the prescription changes, so the toggle follows the fragment's
             // state; any value other than "noPrescription", null included, starts it switched on.
             val switchState = remember(prescription) {
-                mutableStateOf(prescription != "noPrescription")
+                mutableStateOf(prescription != PdpPrescriptionType.NONE.key)
             }
             renderToggle(switchState.value, view)
             if (switchState.value) {
@@ -143,25 +180,23 @@
     var selectedPrescription = view.productStateFlow.collectAsStateWithLifecycle().value.prescription
     val modifier = Modifier.padding(top = 24.dp).testTag("vg_prescription_types")
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // "noPrescription" is never drawn as a chip; it is represented by the toggle being off.
-        prescriptionTypes.filter { it != "noPrescription" }.forEach {
-            // Label resource for the prescription type key
-            val nameRes = when (it) {
-                "insurancePrescription" -> R.string.app_pdp_general_prescription_insurance
-                "noPrescription" -> R.string.app_general_order_noprescription
-                "erxPrescription" -> R.string.app_cart_erx_title
-                "privatePrescription" -> R.string.app_pdp_general_prescription_private
-                "freePrescription" -> R.string.app_pdp_general_prescription_insurancefree
-                else -> null
-            }
-            // A key that matches no branch gets an empty label instead of failing.
-            val name = nameRes?.let { res -> stringResource(res) } ?: ""
+        // Keys without a PdpPrescriptionType are skipped, so every chip drawn here has a label.
+        chipTypesOf(prescriptionTypes).forEach { type ->
             // Only the chip equal to the current prescription is checked and shows the check mark
             // icon.
-            val isSelected = selectedPrescription == it
-            FilterChip(modifier = Modifier.fillMaxWidth(), variant = FilterChipVariant.Elevated, size = FilterChipSize.Large, isEnabled = true, isChecked = isSelected, label = name, labelIconRes = if (isSelected) R.drawable.ic_checkmark else null, onClicked = remember (view, it) {
-                { view.onPrescriptionTypeSelected(it) }
-            })
+            val isSelected = selectedPrescription == type.key
+            FilterChip(
+                modifier = Modifier.fillMaxWidth(),
+                variant = FilterChipVariant.Elevated,
+                size = FilterChipSize.Large,
+                isEnabled = true,
+                isChecked = isSelected,
+                label = stringResource(type.labelRes),
+                labelIconRes = if (isSelected) R.drawable.ic_checkmark else null,
+                onClicked = remember(view, type) {
+                    { view.onPrescriptionTypeSelected(type.key) }
+                }
+            )
         }
     }
 }
@@ -178,7 +213,7 @@
             } else if (!it) {
                 // Switching off stores "noPrescription", which in turn makes renderContent's
                 // remembered switch state false on the next recomposition.
-                view.onPrescriptionTypeSelected("noPrescription")
+                view.onPrescriptionTypeSelected(PdpPrescriptionType.NONE.key)
             }
         }
     })
@@ -253,7 +288,7 @@
     var title = stringResource(R.string.app_pdp_rx_bonus_headline)
     // Private prescriptions get their own headline; every other value, null included, uses the
     // general one.
-    if (prescription == "privatePrescription") {
+    if (prescription == PdpPrescriptionType.PRIVATE.key) {
         title = stringResource(R.string.app_pdp_rx_bonus_private_label)
     }
     // The block animates in when the bonus rises above zero and out when it drops back to zero or
